When the game returns to the foreground from anything other than one of the app's own activities, a black view covers the Unity player for about a second and a half. During that time the game is hidden but still takes input. Taps, controller input and key presses on the black screen reach the game, so players can press buttons they cannot see.

While the black view covers the player, input meant for the game should be ignored. Touch gestures should not be split at the moment the view goes away. Once the view is gone, input should behave exactly as it does today.

The activity covers the Unity player with a black ImageView when it pauses, but only after sendEnterGame has been called. It keeps that overlay in blackView. On resume there are two paths. After an in-app activity the overlay is removed at once. Otherwise OnApplicationWillEnterForeground goes to [GlobalManager] and a runnable removes the overlay 1500 ms later. The point is to hide the game while it recovers. Nothing stops input during that window, though.

Input reaches the game by several routes. The overlay is a plain ImageView, and an ImageView is not clickable by default, so it does not consume touches. A touch on it falls through to whatever lies beneath: the player view itself, which probably handles touches on its own, or the activity's onTouchEvent, which forwards to mUnityPlayer.injectEvent. Key events go through dispatchKeyEvent. ACTION_MULTIPLE is injected straight away, and everything else goes through normal dispatch to the focused player and then to onKeyDown and onKeyUp, which inject as well. Generic motion goes to onGenericMotionEvent in the same way. In short, the black screen is only visual and the game keeps acting on everything.

Here is a concrete case under the present code. The game has been entered, the user switches away, and then comes back through the launcher. At t=0 onResume posts the removal. A tap at t=500 ms finds blackView attached. The ImageView ignores the tap, so the player gets the ACTION_DOWN and ACTION_UP and may press a menu button the user never saw. A tap at t=1600 ms comes after the runnable has set blackView to null, which is the normal case.

I want to block input at the activity's dispatch entry points: dispatchTouchEvent, dispatchGenericMotionEvent and the existing dispatchKeyEvent. These run before the window hands the event to any view. So one check covers both routes: the player view handling events itself, and the activity's on-methods forwarding to injectEvent. The layout itself points to another fix: make the overlay clickable so it eats touches. That would only cover touches. Keys go to the focused view, and the player keeps focus. Non-pointer generic motion such as a joystick also goes to the focused view. A clickable ImageView would stop neither.

The test for "covered" should be the overlay being attached, not just blackView being non-null. Every removal path detaches the view and clears the field together, so in practice both forms agree. The parent check follows the runnable, which already treats a detached overlay as gone. I'll put this in a small private helper so that the three dispatch methods share one definition.

Touches need care, because a gesture can straddle the moment the overlay goes away. If I dropped each event by the state at that instant, a finger that lands at t=1400 ms and lifts at t=1600 ms would give the player an ACTION_UP with no ACTION_DOWN. So the decision is made once per gesture, at ACTION_DOWN, and stored in a new field. Every later event of that gesture follows the stored decision. The field is cleared at ACTION_UP or ACTION_CANCEL. This also protects the other direction. A gesture that started before the pause is passed on whole, including the cancel the system sends when the window loses focus. That cancel may arrive after onPause has attached the overlay, and dropping it could leave the game thinking a finger is still down.

Keys have a similar problem in a simpler form. While covered, I consume ACTION_DOWN and ACTION_MULTIPLE by returning true, but I let ACTION_UP through. A key held across the pause then still gets its release delivered. The cost is that a key pressed and released during the window sends the player a lone release. That is a much smaller risk than a stuck key. Returning true rather than false means nothing else in the activity acts on the press either. For example, the back key does not fall through to default handling while the screen is black.

Generic motion has no gesture structure I can rely on for joystick or mouse events, so it is simply dropped while covered. Once the overlay is detached and any touch gesture begun under it has ended, all three dispatch methods fall through to exactly the code that runs today. ACTION_MULTIPLE is still injected directly, other keys still reach onKeyDown and onKeyUp, and touches and generic motion still end in injectEvent.

Some cases produce no blocking at all. If sendEnterGame was never called, onPause never attaches an overlay, so nothing is dropped. After an in-app activity the resume path removes the overlay immediately, so again nothing is dropped. In the case above, the tap at t=500 ms now meets dispatchTouchEvent with the overlay attached. Its ACTION_DOWN sets the gesture flag, both events return true, and the player sees nothing. The tap at t=1600 ms starts a new gesture with the overlay gone, so the flag is false and it dispatches normally.

The comments have to follow the behaviour. The class header, the blackView field note, the onPause and onResume explanations and the dispatchKeyEvent comment all describe what the overlay does. Each should now say that input is held back while it is attached. The note above the on-methods should say those methods are not reached for dropped input. No new imports are needed, because KeyEvent and MotionEvent are already imported.

Callers drive the activity through setup, pause and resume, then call sendEnterGame and dispatch key events, including an ACTION_MULTIPLE event built from a character string that is expected to return true. In that order the overlay is never attached, since sendEnterGame comes after the pause. So those events take the unchanged path and give the same results. Even when covered, an ACTION_MULTIPLE press returns true.

A test should pin this down with a looper that does not run delayed tasks. It should call sendEnterGame, pause and resume, then check three things: a touch DOWN and UP is consumed without reaching the player, a key ACTION_UP still passes while a key down is swallowed, and a gesture whose DOWN was dropped stays dropped after the clock advances past 1500 ms. A second test should show that a new gesture after the removal reaches the player, and that resuming from an in-app activity blocks nothing.

@@ -5,7 +5,9 @@
  * billing key and control logging and event reporting. Once sendEnterGame has been called, each
  * pause covers the player with a black view. Resume removes that view at once when returning from
  * an in-app activity, or 1.5 seconds later otherwise; handler and runnable hold that pending
- * removal, and onPause cancels it.
+ * removal, and onPause cancels it. While that view is attached, new touch gestures, generic motion
+ * and key presses are held back from the player, so input on the black screen does not act on the
+ * hidden game.
  */
 package com.selratra.magic_school_love_story;
 
@@ -46,7 +48,8 @@
      */
     private boolean isEnterGame = false;
     /**
-     * Non-null while the black overlay is shown or waiting for its delayed removal.
+     * Non-null while the black overlay is shown or waiting for its delayed removal. While it is
+     * attached, input is held back from the player.
      */
     private ImageView blackView;
     /**
@@ -54,6 +57,11 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Decided at each gesture's first finger: true when that gesture began while the overlay
+     * covered the player, so the whole gesture is dropped up to its end.
+     */
+    private boolean dropCurrentGesture = false;
 
     // Setup activity layout
     @Override protected void onCreate(final Bundle savedInstanceState) {
@@ -185,7 +193,8 @@
 
     @Override protected void onPause() {
         // At most one overlay is created: a second pause without a resume finds blackView set and
-        // adds nothing. It goes into the player view's parent so that it covers the player.
+        // adds nothing. It goes into the player view's parent so that it covers the player, and
+        // from then until it is removed the dispatch methods below keep input from the player.
         if (isEnterGame && blackView == null)
         {
             blackView = new ImageView(this);
@@ -219,7 +228,8 @@
 
             // After an in-app activity the overlay goes at once, with no message to Unity.
             // Otherwise [GlobalManager] gets OnApplicationWillEnterForeground and the overlay
-            // stays 1500 ms.
+            // stays 1500 ms, during which new touches, generic motion and key presses are dropped
+            // rather than reaching the hidden game.
             if (!CustomActivityManager.getInstance().resumeFromInAppActivity(this))
             {
                 UnityPlayer.UnitySendMessage("[GlobalManager]", "OnApplicationWillEnterForeground", "");
@@ -259,16 +269,52 @@
     // Pass multiple-action key events straight to UnityPlayer
     @Override public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only ACTION_MULTIPLE goes straight to the player; other keys take normal dispatch and
-        // reach onKeyDown and onKeyUp below.
+        // While the overlay covers the player, presses are consumed here so the hidden game does
+        // not act on them; releases still pass, so a key held across the pause is let go.
+        if (isPlayerCovered() && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        // Otherwise only ACTION_MULTIPLE goes straight to the player; other keys take normal
+        // dispatch and reach onKeyDown and onKeyUp below.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
             return mUnityPlayer.injectEvent(event);
 
         return super.dispatchKeyEvent(event);
     }
 
-    /**
-     * The player's return value decides whether the event counts as consumed.
+    @Override public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The decision is made once per gesture, at its first finger: a gesture that starts while
+        // the overlay covers the player is dropped to its end, even if the overlay goes away
+        // meanwhile, and a gesture that started before is passed on whole, including the cancel
+        // the system sends when the activity pauses.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            dropCurrentGesture = isPlayerCovered();
+
+        boolean drop = dropCurrentGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            dropCurrentGesture = false;
+
+        if (drop)
+            return true;
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override public boolean dispatchGenericMotionEvent(MotionEvent event)
+    {
+        // Joystick, mouse and other generic input has no gesture to finish, so it is simply
+        // dropped while the overlay covers the player.
+        if (isPlayerCovered())
+            return true;
+
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * The player's return value decides whether the event counts as consumed; input that the
+     * dispatch methods above drop while the overlay covers the player never reaches these.
      */
     @Override public boolean onKeyUp(int keyCode, KeyEvent event)       { return mUnityPlayer.injectEvent(event); }
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)     { return mUnityPlayer.injectEvent(event); }
@@ -294,4 +340,12 @@
             }
         }
     }
+
+    /**
+     * True while the black overlay is attached over the player, from a pause until the overlay is
+     * removed at resume or by the delayed removal.
+     */
+    private boolean isPlayerCovered() {
+        return blackView != null && blackView.getParent() != null;
+    }
 }
